An ad that finishes loading is put into the frame at once, so a screen cannot fetch one ahead of time and choose when it appears. Let callers preload. With a `showOnLoad` property set to false before `loadAdvert`, a loaded ad should still be reported as loaded but stay off screen until `showLoadedAdvert()` is called. That call should tell the caller whether there was an ad to show, and should work from inside the load success callback. Ads replaced or never shown this way must be released. Callers who leave the property alone must see no difference.

Loading and showing are one step today. When `onNativeAdLoaded` fires, it takes the ad from `atNative`, calls `adLoadSuccess` on the listener and on the very next line calls `show(context, ad, parentViewWidth)`. Nothing between those two calls lets a caller say "not yet". The header comment describes the same flow: on load, report success and pass the ad to `show`, which replaces the frame's children and prepares the ad.

That is fine for a slot already on screen, but awkward for a screen that wants the ad ready before the slot matters. Such a caller can only start the request late and wait for the network, or start early and have the ad swapped in whenever the answer arrives. Since `show` also prepares the ad, an early load probably ties impression handling to a moment the caller did not choose. What is missing is a pause between the two steps, under the caller's control.

I want the default to stay exactly as it is, so the switch is a property that starts out true. The class is built elsewhere as `TopOnAdvertView(context)`, so the constructor should not change, and `loadAdvert` is an override whose signature belongs to `IAdvertView`. A plain property on this class touches neither. The cost is that a caller who wants to preload needs the concrete type rather than the interface, which I accept for an option that only this view offers.

The property is read once, when `loadAdvert` starts, and the callback uses that captured value. Reading it on arrival instead would let a change made while a request is in flight alter how that request ends, which is harder to reason about. With the capture, every load keeps the mode it was started with. Someone who changes their mind after the ad has arrived simply calls `showLoadedAdvert()`.

Order matters in the preload branch. A natural thing for a listener to do is call `showLoadedAdvert()` straight from `adLoadSuccess`, perhaps because the slot has become visible in the meantime. If success were reported first and the ad stored afterwards, that call would find nothing and return false, and the ad would then sit there unshown. So this branch stores first and reports second. The immediate branch keeps its present order, report then show, because existing listeners may rely on it.

Holding an ad means keeping what `show` needs: the context, the ad and the width. They belong together, so a small private class carries all three rather than three loose nullable fields that could drift apart. The width is the one given to `loadAdvert`, so a caller whose parent changes size between loading and showing gets the old width. I considered accepting a new width at show time, but that is a second option, and nothing here calls for it yet.

Ownership needs care, because a held ad is not in `nativeAd` and `onDestroy` today releases only that field. It therefore has to destroy the held ad too and drop the reference, which also lets go of the stored context. If a second preload finishes before the first ad was shown, the first can never reach the screen, so it is destroyed as the new one takes its place. There is also the case this feature invites most, preloading the next ad while one is on display. `showLoadedAdvert()` destroys the current `nativeAd` before `show` overwrites that field, since the reference would otherwise be lost. I leave the immediate path as it is here; it overwrites the field without a release, and changing that is a separate matter.

Take a load with `parentViewWidth` 1080. Under the present lines the listener gets `adLoadSuccess` and `show(context, ad, 1080)` follows directly. With `showOnLoad` left at true, the new lines make the same two calls in the same order. With it set to false, the ad is held with width 1080, the listener gets `adLoadSuccess`, and the frame keeps whatever children it had. The first `showLoadedAdvert()` then calls `show` with 1080 and returns true; a second call finds nothing held and returns false.

The boolean result covers calling too early as well. Before a load has finished nothing is held, so the call returns false and does nothing, and it does not queue a show for later. One limit remains: a load that finishes after `onDestroy` still stores its ad, much as the immediate path still shows one in that situation. I am not changing that lifecycle question here.

Tests should pin the default order of report then show, and that a preload leaves the children alone until asked. They should call `showLoadedAdvert()` from inside `adLoadSuccess` and expect true. They should also check that `destroy` reaches a held ad on `onDestroy`, a held ad displaced by a newer one, and a displayed ad replaced by a held one. The header comment says every loaded ad goes straight to `show`, so it has to describe both paths.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad for a placement and shows it in this frame. loadAdvert builds an ATNative
  * for codeSeat.codeSeatNum and starts the request. On load it reports success and passes the ad to
- * show. show wraps a self-render layout in an ATNativeAdView, replaces this frame's children with
- * it and then prepares the ad. The shown ad is kept in nativeAd so onDestroy can release it;
- * onResume and onPause do nothing.
+ * show. With showOnLoad off, the ad is held in heldAdvert instead, until showLoadedAdvert passes
+ * it to show. show wraps a self-render layout in an ATNativeAdView, replaces this frame's children
+ * with it and then prepares the ad. The shown ad is kept in nativeAd so onDestroy can release it
+ * along with any held ad; onResume and onPause do nothing.
  */
 package com.zendelia.funlife.utils.advert.flowad
 
@@ -29,9 +30,20 @@
 
     override var adListener: AdvertListener? = null
 
+    /**
+     * Whether a loaded ad is shown at once. Set it to false before loadAdvert to preload: the ad
+     * is then reported through adLoadSuccess but stays off screen until showLoadedAdvert is called.
+     */
+    var showOnLoad: Boolean = true
+
     private var nativeAd: NativeAd? = null
 
+    // The preloaded ad that waits for showLoadedAdvert, if there is one.
+    private var heldAdvert: HeldAdvert? = null
+
     override fun loadAdvert(context: Context, codeSeat: AdvertCodeBean, parentViewWidth: Int) {
+        // Read once here, so a later change of showOnLoad does not affect a request under way.
+        val showAtOnce = showOnLoad
         // Declared before the constructor call so the listener, which is built inside that call,
         // can read the loaded ad from it later.
         var atNative: ATNative? = null
@@ -40,8 +52,14 @@
                 // If the loader returns no ad, this reports a load failure and returns; the
                 // trailing ?: Unit makes the return type fit when adListener is null.
                 val ad = atNative?.nativeAd ?: return adListener?.adLoadFail() ?: Unit
-                adListener?.adLoadSuccess()
-                show(context, ad, parentViewWidth)
+                if (showAtOnce) {
+                    adListener?.adLoadSuccess()
+                    show(context, ad, parentViewWidth)
+                } else {
+                    // Held before the report, so adLoadSuccess can already call showLoadedAdvert.
+                    hold(HeldAdvert(context, ad, parentViewWidth))
+                    adListener?.adLoadSuccess()
+                }
             }
 
             override fun onNativeAdLoadFail(adError: AdError?) {
@@ -51,6 +69,28 @@
         // The request starts only after the listener is attached, so no load result can be missed.
         atNative.makeAdRequest()
     }
+
+    /**
+     * Shows the ad that was preloaded with showOnLoad off, in place of any ad shown before.
+     * Returns false, and changes nothing, if no preloaded ad is waiting.
+     */
+    fun showLoadedAdvert(): Boolean {
+        val held = heldAdvert ?: return false
+        heldAdvert = null
+        // show overwrites nativeAd, so the ad on display is released first.
+        nativeAd?.destroy()
+        show(held.context, held.ad, held.width)
+        return true
+    }
+
+    private fun hold(advert: HeldAdvert) {
+        // An earlier ad that was never shown can no longer be reached, so it is released.
+        heldAdvert?.ad?.destroy()
+        heldAdvert = advert
+    }
+
+    /** A loaded ad together with what show needs to display it later. */
+    private class HeldAdvert(val context: Context, val ad: NativeAd, val width: Int)
 
     private fun show(context: Context, ad: NativeAd, width: Int) {
         // Kept so onDestroy can call destroy on the ad that is shown.
@@ -88,6 +128,9 @@
     override fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
+        // A preloaded ad that was never shown is released too.
+        heldAdvert?.ad?.destroy()
+        heldAdvert = null
         adListener = null
     }
 }
